The prepaid card recharge screen always opens on the recharge tab, so a screen that wants to show a customer the recharges already made cannot lead there directly. Let the caller ask for the history tab on opening; everyone else should still land on the recharge form.

At creation the activity registers RechargeCarteCheckedListener on tabsGroup and then checks rechargeRadio unconditionally. That check is what selects the first tab, and nothing the caller supplies has any say in it. Someone who only wants to look at past recharges therefore gets the form first and has to tap the other radio. The need is small: the choice of the first radio should depend on the intent that starts the screen.

I will read a boolean extra, named by a public constant on the activity so that callers do not retype the key, and check either historyRadio or rechargeRadio. Going through the radio matters: the listener already puts HistoriqueRechargeFragment in the container when the history tab is picked, and it sets the tab colours too. Starting the fragment transaction from onCreate would duplicate that work and could leave the radio and the content disagreeing. Checking rechargeRadio first and historyRadio straight after would also end on history, but it would queue a recharge fragment nobody asked for and probably put it on the back stack, since the listener adds each transaction there. So exactly one radio is checked, and still after the listener is set, otherwise the container would stay empty.

An intent without the extra reads as false, so existing callers take the rechargeRadio branch and get the form as they do now. With the extra set to true, the present lines ignore it and check rechargeRadio; the new ones check historyRadio, and the history list is the first thing in the container. An explicit false behaves like a missing extra. The recharge tab remains one tap away in every case.

The header comment says the recharge radio is the one checked at creation, which stops being the whole truth, so it has to describe both cases. A test should start the activity with the extra set and wait for HistoriqueRechargeFragment in the container with historyRadio checked, then start it with a plain intent and expect RechargeFragment. Recreating the activity after the user has switched tabs still has to be checked, because the extra stays on the intent while the platform restores the radios' saved state.

@@ -1,6 +1,7 @@
 /*
  * Holds two tabs in one RadioGroup, handled by RechargeCarteCheckedListener, which receives this
- * activity; checking the recharge radio at creation sends the first tab through it. rechargerCarte
+ * activity; checking a radio at creation sends the first tab through it: the history radio when
+ * the intent asks for it with EXTRA_SHOW_HISTORY, the recharge radio otherwise. rechargerCarte
  * builds the pre-recharge from the chosen account and card spinners and hands it to
  * CardRepository, which reports back through CardDelegate. This screen acts only on the
  * pre-recharge results: on success it opens OTPRechargeMaysaraActivity with "FROM" set to its own
@@ -38,6 +39,12 @@
  * the recharges made: one tab each.
  */
 public class RechargeCarteActivity extends BaseActivities implements RechargeFragment.ActivityActions, CardDelegate {
+
+    /**
+     * Boolean intent extra: true opens the screen on the history tab. Missing or false, it opens
+     * on the recharge tab.
+     */
+    public static final String EXTRA_SHOW_HISTORY = "SHOW_HISTORY";
 
     public RadioGroup tabsGroup;
     public RadioButton rechargeRadio, historyRadio;
@@ -66,8 +73,13 @@
         layProgressBar.setVisibility(View.GONE);
 
         tabsGroup.setOnCheckedChangeListener(new RechargeCarteCheckedListener(this));
-        // Checked after the listener is set, so the listener runs for the recharge tab.
-        rechargeRadio.setChecked(true);
+        // Checked after the listener is set, so the listener runs for the tab opened first. Only
+        // one radio is checked, so only that tab's fragment is created.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_HISTORY, false)) {
+            historyRadio.setChecked(true);
+        } else {
+            rechargeRadio.setChecked(true);
+        }
     }
 
     @Override
